Adding an album to the queue from the options screen gives no answer when the album turns out to have no tracks. Neither queue action reports anything, so the screen cannot tell an empty album from a tap that never registered. Both actions should report that case once per request and say which album it was, leaving the existing success signals as they are.

Both queue actions end the same way. Once the insertion block has run, they test `currentAlbum?.tracks.isNullOrEmpty()` and leave the coroutine with `return@launch` if it holds; otherwise they post `_canShuffle` and then `_addSuccess`. That early return is the gap. It covers two different situations, no album being set and an album that has no tracks, and says nothing in either. The first leaves nothing to talk about, but in the second the user picked a real album, asked for it to be queued and got silence.

The obvious shortcut is to post `Event(false)` to `_addSuccess`, since its type already allows it. I don't want that. The view model only ever sends `true` there from these two actions, so an observer may well treat the arrival of the event as success without reading the value, and it would then announce an addition that never happened. That observer still has to be checked, but a separate event avoids the risk. I add `nothingToAdd`, typed `LiveData<Event<Album>>`, so the screen can name the album in its message without reading other state.

The two endings are identical today, and the new branch would make the duplication worse, so I move them into one private function, `postQueueResult`, which takes the nullable album. A null album returns at once and posts nothing, as now. An album whose `tracks` is null or empty posts `_nothingToAdd`. Any other album posts `_canShuffle` and then `_addSuccess`, in the same order as before. Neither public action changes its signature, so the options fragment's plain `addToTopQueue()` and `addToLastQueue()` calls keep compiling. The fragment has to observe `nothingToAdd` before the user sees any message; until it does, the screen behaves as it does today.

Take an album whose `tracks` is still an empty list after the insertion block. Under the present lines `isNullOrEmpty()` is true, the coroutine returns and no event goes out. Under the new lines `nothingToAdd` receives one event holding that album, while `canShuffle` and `addSuccess` stay quiet. With an album of three tracks, the present lines post `Event(true)` to `canShuffle` and to `addSuccess`, and the new lines do exactly the same, with nothing on `nothingToAdd`. A load that throws never reaches this function, so a failed fetch is not mistaken for an empty album; the shared `handler` probably deals with that error.

Tests should run both actions through three cases: no album set, an album without tracks, and an album with tracks. They should pin down that the first posts none of the three events, the second posts only `nothingToAdd` with the same album inside, and the third posts only the two existing ones. Repeating the request on an empty album should yield a fresh event each time, because every call wraps the album in a new `Event`.

@@ -60,6 +60,10 @@
     private val _addSuccess = MutableLiveData<Event<Boolean>>()
     val addSuccess: LiveData<Event<Boolean>> get() = _addSuccess
 
+    // Carries the album that was asked for but had no tracks to put in the queue.
+    private val _nothingToAdd = MutableLiveData<Event<Album>>()
+    val nothingToAdd: LiveData<Event<Album>> get() = _nothingToAdd
+
     override fun fetchData() {
         setParentJob(viewModelScope.launch(handler) {
             _colorCode.postValue(dataPreference.colorCode.first())
@@ -127,10 +131,7 @@
                     insertAllTrackToTop(tracks!!)
                 }
             }
-            // These are posted only when an album is set and it has tracks.
-            if (currentAlbum?.tracks.isNullOrEmpty()) return@launch
-            _canShuffle.postValue(Event(true))
-            _addSuccess.postValue(Event(true))
+            postQueueResult(currentAlbum)
         })
     }
 
@@ -147,11 +148,21 @@
                     insertAllTrackToLast(tracks!!)
                 }
             }
-            // As in addToTopQueue, the events are posted only when the album ended up with tracks.
-            if (currentAlbum?.tracks.isNullOrEmpty()) return@launch
-            _canShuffle.postValue(Event(true))
-            _addSuccess.postValue(Event(true))
-        })
+            postQueueResult(currentAlbum)
+        })
+    }
+
+    private fun postQueueResult(album: Album?) {
+        // With no album set there is nothing to report on, so no event is posted.
+        if (album == null) return
+        // The success events are posted only when the album ended up with tracks; an album
+        // without any is reported through nothingToAdd instead.
+        if (album.tracks.isNullOrEmpty()) {
+            _nothingToAdd.postValue(Event(album))
+            return
+        }
+        _canShuffle.postValue(Event(true))
+        _addSuccess.postValue(Event(true))
     }
 
     private suspend fun insertAllTrackToTop(listTrack: List<Track>) {
